When a dependency of the service locator asks the locator, during its own construction, for something that is already being built, the factory simply starts that build again. This usually ends in a StackOverflowError whose trace says little about which dependencies form the loop.

Such a request should fail at once with an IllegalStateException. Its message should list the dependencies under construction, from the first one requested to the one requested again.

Graphs without a loop must keep today's behaviour: lazy building, one instance each, safe concurrent first calls, and a fresh attempt after a failed build.

Every dependency that this class builds once, on first request, is a property declared with `by lazy`, and the initialisers refer to each other. `fadsKitConfigRepository` reads `systemStorage`, `cache`, `mappersModule` and `networkManager`, and `networkManager` in turn reads `deviceModule` and `jsonManager`. The wiring written here has no loop, because each initialiser only reaches for things that do not reach back to it. That holds only for the edges in this file, though.

The class implements a service locator, so a constructor called from one of these initialisers can ask the locator for another dependency. Such an edge is invisible to anyone reading the wiring. I do not know of a constructor that closes a loop today, and that would have to be checked class by class. The point is that nothing here notices when somebody introduces one.

What happens then follows from how `lazy` works. The default mode synchronizes on a lock, and that lock is reentrant. A second access from the same thread therefore does not block: it finds no value yet and runs the initialiser again. No error is raised at the point of re-entry, so the loop normally runs until the stack is exhausted.

Take a concrete case and suppose the `MappersModule` constructor asked the locator for the config repository. Today the first access to `fadsKitConfigRepository` builds `systemStorage` and `cache`, then enters the `mappersModule` initialiser. That initialiser re-enters `fadsKitConfigRepository`, which finds `systemStorage` and `cache` ready and enters `mappersModule` again. The result is a StackOverflowError with a long repeating trace and no statement of the loop.

With the new declarations, the path for that thread is `fadsKitConfigRepository`, `mappersModule` when the repository is requested the second time. The name is already in the path, so `check` throws an IllegalStateException with the message "Dependency cycle while building fadsKitConfigRepository: fadsKitConfigRepository -> mappersModule -> fadsKitConfigRepository". If the first request had been for `requestConfigUseCase`, that name would stand at the front of the same chain. I keep the entry point in the message because it tells the reader which call set off the build.

A healthy build shows that the check stays out of the way. A first access to `networkManager` puts that name on the path and then enters `deviceModule`. That initialiser builds `cache`, which is added and removed again, and then `systemStorage`, which needs `jsonManager`. At its deepest the path is `networkManager`, `deviceModule`, `systemStorage`, `jsonManager`, with no name twice. When `networkManager` later reads `jsonManager` for itself, the value exists, so no initialiser runs and the path is not consulted.

The simplest alternative is to pass each name as a string next to its initialiser. I prefer to take it from the property through `provideDelegate`, because fifteen hand-written strings would drift as soon as a property is renamed, and a wrong name in a cycle message is worse than none. `KProperty` and its `name` are part of the standard library, so this only costs an import. `provideDelegate` returns an ordinary `Lazy<T>`, so reading a property works as it does now.

The path has to be kept per thread. If two threads request `cache` for the first time together, the second one must wait for the first and receive the same instance. A path shared between threads would mistake that for a loop and throw. With a `ThreadLocal`, a name is only ever compared with what the current thread is building.

I also consider giving all the lazies one common lock, which would allow a plain list without a `ThreadLocal`. It would even turn a loop entered from two threads at different points into an error, where separate locks can leave both threads waiting for each other. However, it would make a first read of something small wait for an unrelated large build, and a constructor that waits for work on another thread could hang where it does not today. I keep one lock per property, and I accept that a loop split across two threads can still block.

Failure handling needs care. `lazy` stores a value only when its initialiser returns, so a constructor that throws is tried again on the next access, and that must stay true. The name is therefore removed in a `finally` block; otherwise a failed first attempt would leave it behind and the retry would be reported as a loop. Exceptions thrown by constructors pass through unwrapped, so a caller that catches a particular type still receives it.

The `ThreadLocal` entry should not outlive the build, because pool threads live for a long time. When the outermost name is removed, the list is empty and the entry is dropped. The check itself runs before the name is added, and when it fails the list is necessarily non-empty, so the enclosing `finally` blocks do the cleaning up. I create the list on demand rather than with `ThreadLocal.withInitial`, which older Android versions do not have.

Initialisation order matters too. The `dependency` function reads `constructionPath` while the properties are being declared, so that field has to come before the first of them, and I leave a comment there to say so. The constructor of `DependenciesFactory` keeps its parameters, so the code in `FadsKitServiceLocator` that creates it is unaffected.

One difference remains for a constructor that re-enters only once, under some condition, and then stops. Today that happens to finish, but it builds two instances: the inner one is stored first and the outer one then replaces it. Whoever received the inner instance keeps an object that nobody else shares. This now fails with the same IllegalStateException, which I think is right, because the class promises one instance per dependency.

A test should force a loop and assert the exception type and the exact chain in the message. It should also make an initialiser throw once and check that the original exception arrives and that the second access succeeds. A third case should start two threads on the same unbuilt dependency and check that both get one instance without an error. `ConstructionPath` and the provider are private, so these tests probably need a stubbed dependency whose constructor calls back into the locator.

@@ -3,9 +3,11 @@
  * returning the same instance on later calls. The properties form a graph: the first
  * requestConfigUseCase() builds the config repository, which needs storage, cache, mappers and the
  * network manager, plus the analytics use case, which needs dataBaseModule and deviceModule.
- * Kotlin's lazy is synchronized by default, so concurrent first calls still get one instance. The
- * delegate listener and the lifecycle manager are plain settable fields, and the task executor is
- * requested from FadsCommonFactory on every call.
+ * Kotlin's lazy is synchronized by default, so concurrent first calls still get one instance. A
+ * dependency that is requested again by the thread that is still building it fails with the chain
+ * of dependencies that led back to it, instead of recursing. The delegate listener and the
+ * lifecycle manager are plain settable fields, and the task executor is requested from
+ * FadsCommonFactory on every call.
  */
 package com.almedex.fadskit.sdk.injection
 
@@ -40,6 +42,7 @@
 import com.almedex.fadskit.sdk.storage.SystemStorageImpl
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Builds the SDK's dependencies, each once and on first use, for [FadsKitServiceLocator.instance].
@@ -55,7 +58,13 @@
      */
     private val activityWeak = WeakReference(activity)
 
-    private val observableManager by lazy { ObservableManager() }
+    /**
+     * What each thread is building right now. Has to stay above the first property declared with
+     * dependency, because those declarations read it while this class is being initialized.
+     */
+    private val constructionPath = ConstructionPath()
+
+    private val observableManager by dependency { ObservableManager() }
 
     /**
      * Volatile, so a delegate set on one thread is seen by reads on another; null until
@@ -69,19 +78,21 @@
      */
     private var lifeCycleManager: LifeCycleManager? = null
 
-    private val jsonManager by lazy { JsonManager() }
-
-    private val cache by lazy { FadsKitCache() }
-
-    private val systemStorage: SystemStorage by lazy { SystemStorageImpl(application, jsonManager) }
-
-    private val dateTimeManager: DateTimeManager by lazy {
+    private val jsonManager by dependency { JsonManager() }
+
+    private val cache by dependency { FadsKitCache() }
+
+    private val systemStorage: SystemStorage by dependency {
+        SystemStorageImpl(application, jsonManager)
+    }
+
+    private val dateTimeManager: DateTimeManager by dependency {
         // Elapsed realtime counts from boot and keeps running in sleep, so measured intervals hold
         // even if the wall clock is changed.
         DateTimeManagerImpl(Locale.getDefault()) { SystemClock.elapsedRealtime() }
     }
 
-    private val deviceModule by lazy {
+    private val deviceModule by dependency {
         // The connectivity manager comes from the application rather than the activity.
         DeviceModule(
             activity, cache, systemStorage, FadsKitConnectionManagerImpl(
@@ -90,11 +101,11 @@
         )
     }
 
-    private val networkManager: NetworkManager by lazy {
+    private val networkManager: NetworkManager by dependency {
         NetworkManagerImpl(deviceModule.deviceManager, jsonManager)
     }
 
-    private val dataBaseModule by lazy {
+    private val dataBaseModule by dependency {
         // Building this also builds deviceModule, networkManager and a task executor;
         // analyticsRepository() and analyticsUseCase() both read from it, so the first analytics
         // request builds all of them.
@@ -104,26 +115,26 @@
         )
     }
 
-    private val fadsKitRepository: FadsKitRepository by lazy {
+    private val fadsKitRepository: FadsKitRepository by dependency {
         FadsKitRepositoryImpl(dateTimeManager, systemStorage, cache, observableManager)
     }
 
-    private val mappersModule by lazy { MappersModule() }
-
-    private val fadsKitConfigRepository: IFadsKitConfigRepository by lazy {
+    private val mappersModule by dependency { MappersModule() }
+
+    private val fadsKitConfigRepository: IFadsKitConfigRepository by dependency {
         FadsKitConfigRepository(systemStorage, cache, mappersModule, networkManager)
     }
 
-    private val requestConfigUseCase: IRequestConfigUseCase by lazy {
+    private val requestConfigUseCase: IRequestConfigUseCase by dependency {
         // Calling analyticsUseCase() here makes dataBaseModule exist before this use case does.
         RequestConfigUseCase(fadsKitConfigRepository, taskExecutor(), dateTimeManager, analyticsUseCase())
     }
 
-    private val useCasesModule by lazy {
+    private val useCasesModule by dependency {
         UseCasesModule(activityWeak, taskExecutor(), analyticsUseCase(), dateTimeManager, fadsKitRepository)
     }
 
-    private val bannerPreCacheManager by lazy {
+    private val bannerPreCacheManager by dependency {
         // Needs deviceModule's display manager and the banner water flow use case, so first access
         // builds both modules.
         BannerPreCacheManager(
@@ -132,7 +143,7 @@
         )
     }
 
-    private val fadsUIManager by lazy { FadsUIManager(bannerPreCacheManager) }
+    private val fadsUIManager by dependency { FadsUIManager(bannerPreCacheManager) }
 
     override fun observableManager(): ObservableManager = observableManager
 
@@ -181,4 +192,66 @@
     override fun mappersModule(): MappersModule = mappersModule
 
     override fun useCasesModule(): UseCasesModule = useCasesModule
+
+    /**
+     * Declares one property of the graph. [create] runs on first access and its result is kept; if
+     * it throws, nothing is kept and the next access runs it again, as with a bare lazy.
+     */
+    private fun <T> dependency(create: () -> T): DependencyProvider<T> =
+        DependencyProvider(constructionPath, create)
+
+    /**
+     * Picks up the name of the property being declared, so that a reported cycle uses the names of
+     * this class without repeating them as strings.
+     */
+    private class DependencyProvider<T>(
+        private val constructionPath: ConstructionPath,
+        private val create: () -> T
+    ) {
+
+        operator fun provideDelegate(
+            thisRef: DependenciesFactory,
+            property: KProperty<*>
+        ): Lazy<T> {
+            val name = property.name
+            return lazy { constructionPath.build(name, create) }
+        }
+    }
+
+    /**
+     * Names of the dependencies under construction, outermost first. Each thread has its own list:
+     * a second thread asking for the same dependency is not a cycle, it waits for the lazy.
+     */
+    private class ConstructionPath {
+
+        private val namesOfThread = ThreadLocal<MutableList<String>>()
+
+        /**
+         * Runs [create] with [name] on the path of the current thread. Throws
+         * [IllegalStateException] if this thread is already building [name].
+         */
+        fun <T> build(name: String, create: () -> T): T {
+            val names = namesOfThread.get() ?: startPath()
+            check(name !in names) {
+                "Dependency cycle while building $name: " + (names + name).joinToString(" -> ")
+            }
+            names.add(name)
+            try {
+                return create()
+            } finally {
+                // Also after a failure, or the next attempt would look like a cycle.
+                names.removeAt(names.lastIndex)
+                if (names.isEmpty()) {
+                    // The outermost build is over, so a pooled thread keeps nothing behind.
+                    namesOfThread.remove()
+                }
+            }
+        }
+
+        private fun startPath(): MutableList<String> {
+            val names = mutableListOf<String>()
+            namesOfThread.set(names)
+            return names
+        }
+    }
 }
